The vehicle navigation screen always offers detours. Its menu carries a Detour entry, its widget set includes the detour retry widget, and a DetourReceived event always opens the detour screen. Some setups cannot serve detours at all, so users see a menu entry and a retry widget that lead nowhere. We need a switch that turns detours off for navigation. While it is off, the entry and the retry widget should be hidden. A stray detour event should leave the user on the navigation screen instead of opening the detour screen. Detours stay on unless the switch is used.

NavigationState hard-codes its detour support in three places. getMenuItems always returns a one-element array holding MenuKey.Detour. getActiveWidget returns a fixed Arrays.asList of twenty widgets, and WidgetID.DETOUR_RETRY is one of them. doTransition maps DetourReceived straight to a new DetourRTSState(this). Nothing in the class lets a caller say that detours are not available. The screen therefore advertises a feature that, in such a setup, has nothing behind it.

The first design question is where the switch lives. The obvious idea, in the style of this class, is a second constructor that takes a boolean. That breaks down quickly. The screens this state moves to come back by building a fresh NavigationState with the one-argument constructor: TripOverviewState, NavigationUnlockedState, RecalcOnCallState, LookAheadState and the pedestrian states all do new NavigationState(this), except PedestrianNavigationListState, which passes null. So a per-instance flag would be lost the first time the user opened the trip overview and returned. The detour availability is a property of the navigation session, not of one state object. I will keep it in a private static volatile boolean detourEnabled, set through a public static setDetourEnabled(boolean), with a matching isDetourEnabled() for callers that want to read it back. The field is volatile because the switch will probably be flipped from whatever thread handles configuration, while the state machine reads it on the UI thread.

The default must be true. Every existing caller constructs NavigationState without knowing about the switch, and each of them must get exactly what it gets today: the same MapSettings, the same transitions, the same twenty widgets and the same menu. Only an explicit setDetourEnabled(false) changes anything.

For DetourReceived while detours are off, I could let it fall through to the default branch and throw IllegalStateException. That would be wrong. A detour event can arrive late, after the switch was turned off, and throwing from doTransition would crash the state machine over an event it can simply ignore. doTransition already has the pattern for this: targetState starts as this, and SwitchToVehicle only breaks, so the current instance is returned. DetourReceived will create DetourRTSState only when detourEnabled is true, and otherwise break the same way. The comment above targetState names SwitchToVehicle as the only case that just breaks. It has to mention this second case too, or it becomes false.

For the widgets, I keep building the same Arrays.asList in the same order. When detours are enabled, that list is returned as is, so the result is identical to today's, fixed-size list included. When they are disabled, I copy it into an ArrayList and remove WidgetID.DETOUR_RETRY, so the other nineteen widgets keep their relative order. Removal uses the object overload of remove, which matches by equality, so it is not mistaken for an index. An alternative is a second hand-written list without the retry widget. That would duplicate twenty entries and drift the next time someone adds a widget, so I prefer deriving one list from the other. This needs java.util.ArrayList imported next to Arrays.

For the menu, Detour is the only entry. With detours off, getMenuItems returns an empty MenuKey array rather than null, so code that iterates the menu keeps working and just shows nothing.

The file header describes "a fixed widget set and a Detour menu entry". It also says every unsupported event throws. Both parts need rewording to describe the switch, what it hides and that DetourReceived then keeps the same instance.

Two examples. With the default, doTransition(DetourReceived) returns a DetourRTSState whose former state is this instance, getMenuItems returns [Detour], and getActiveWidget returns twenty widgets starting NO_GPS, ERROR_HANDLE, NAV_RETRY, DETOUR_RETRY. After setDetourEnabled(false), the same doTransition(DetourReceived) returns this very instance, getMenuItems returns an empty array, and getActiveWidget returns nineteen widgets starting NO_GPS, ERROR_HANDLE, NAV_RETRY, NEXT_MANEUVER and ending BACKGROUND_HANDLE. Every other transition behaves the same in both cases, and the default branch still throws for BackPressed and the like.

There are some edge cases. If detours are switched off while a DetourRTSState or another detour screen is already showing, that state is not affected by this class. Its way back into navigation still builds a NavigationState, which will then hide the detour entry. Other screens probably handle detour events on their own and would need the same treatment later. That is out of scope here. Because the flag is static, tests must restore it to true after each case or they will leak into each other. A test should pin down four things with the switch off: DetourReceived returns the same instance, the menu is empty, and DETOUR_RETRY is absent while the other widgets stay in their original order. With the switch back on, all three methods should match the current output exactly.

@@ -1,6 +1,8 @@
 /*
  * Models the main vehicle navigation screen in the UI state machine, with navigation map settings
- * named after the class, a fixed widget set and a Detour menu entry. doTransition maps each
+ * named after the class, a widget set and a Detour menu entry. Detours can be switched off for all
+ * instances through setDetourEnabled; the Detour menu entry and the DETOUR_RETRY widget are then
+ * left out and DetourReceived keeps this same instance. doTransition maps each
  * supported event to a new state that takes this one as its former state, so that state can come
  * back here or reuse these settings. SwitchToVehicle keeps this same instance, and any other event
  * throws IllegalStateException.
@@ -12,6 +14,7 @@
 import com.evridor.navigation.widget.internal.WidgetID;
 import com.evridor.navigation.widget.map.NavPolyline.NavigationMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +23,30 @@
  * decider.
  */
 public class NavigationState extends NavuiStateBase {
+
+    /**
+     * Whether detours are offered while navigating. Shared by all instances because the states that
+     * return here create a fresh NavigationState each time.
+     */
+    private static volatile boolean detourEnabled = true;
+
+    /**
+     * Turns the detour feature on or off for every navigation state. When off, the Detour menu entry and
+     * the detour retry widget are hidden and a late DetourReceived event is ignored instead of opening
+     * the detour screen.
+     *
+     * @param enabled true to offer detours, which is the default
+     */
+    public static void setDetourEnabled(boolean enabled) {
+        detourEnabled = enabled;
+    }
+
+    /**
+     * @return whether detours are currently offered
+     */
+    public static boolean isDetourEnabled() {
+        return detourEnabled;
+    }
 
     public NavigationState(NavuiState formerState) {
         // The identity string is the simple class name, "NavigationState", which a list state
@@ -31,8 +58,8 @@
 
     @Override
     public NavuiState doTransition(Transition transition) {
-        // Because the result starts as this, any case that only breaks, here SwitchToVehicle,
-        // returns the current instance unchanged.
+        // Because the result starts as this, any case that only breaks, here SwitchToVehicle and
+        // DetourReceived while detours are switched off, returns the current instance unchanged.
         NavuiStateBase targetState = this;
         switch (transition) {
             case SwipeUpFromList:
@@ -51,7 +78,10 @@
                 targetState = new PedestrianNavigationState(this);
                 break;
             case DetourReceived:
-                targetState = new DetourRTSState(this);
+                if (detourEnabled) {
+                    targetState = new DetourRTSState(this);
+                }
+                // with detours switched off the event is dropped and this state stays current
                 break;
             case Arrival:
                 targetState = new ArrivalState(this);
@@ -75,17 +105,29 @@
     public List getActiveWidget() {
         // Includes PREFETCH, which NavigationUnlockedState leaves out, alongside the
         // NAVIGATION_LIST widget.
-        return Arrays.asList(WidgetID.NO_GPS, WidgetID.ERROR_HANDLE, WidgetID.NAV_RETRY, WidgetID.DETOUR_RETRY,
+        List<WidgetID> widgets = Arrays.asList(WidgetID.NO_GPS, WidgetID.ERROR_HANDLE, WidgetID.NAV_RETRY,
+                WidgetID.DETOUR_RETRY,
                 WidgetID.NEXT_MANEUVER, WidgetID.SAR, WidgetID.ANNOUNCER,
                 WidgetID.NAV_FOOTER, WidgetID.NAV_LOADING_FOOTER, WidgetID.MAP, WidgetID.CURRENTROAD,
                 WidgetID.OVERFLOW_MENU, WidgetID.STACKED_MANEUVER, WidgetID.MINI_MAP_NAV,
                 WidgetID.NAVIGATION_LIST, WidgetID.LANE_GUIDANCE,
                 WidgetID.SPEED_LIMITS, WidgetID.RECALC_ON_CALL_TEXT, WidgetID.PREFETCH,
                 WidgetID.BACKGROUND_HANDLE);
+        if (detourEnabled) {
+            return widgets;
+        }
+        // Without detours there is nothing to retry, so the retry widget is left out.
+        List<WidgetID> withoutDetour = new ArrayList<WidgetID>(widgets);
+        withoutDetour.remove(WidgetID.DETOUR_RETRY);
+        return withoutDetour;
     }
 
     @Override
     public MenuKey[] getMenuItems() {
+        if (!detourEnabled) {
+            // Detour is the only entry, so nothing is offered while detours are off
+            return new MenuKey[0];
+        }
         return new MenuKey[] {
             MenuKey.Detour
         };
